In the followed-users list, tapping a row opens that person's profile, but on return the row looks exactly as it did before. In a long, paged list it is easy to lose track and open the same people again.

Please give rows whose profile has been opened from this list a visibly dimmed nickname. The cue should appear on the tapped row straight away, stay correct while scrolling and after the list reloads, and survive the screen being recreated, for example on rotation. It need not outlast the screen itself. Opening a profile must work as it does today.

Today the row binding loads the avatar, sets the nickname through setText and installs a click handler. That handler starts PersonalDetailsActivity with the user's id as the "userId" extra and does nothing else. The fragment keeps no record of the tap, so a row that has been opened is bound exactly like one that has not. Because the header comment says later pages are appended to the rows already there, the list can grow long, and that is where a reader loses their place.

What I need is a small piece of state in the fragment: the set of user ids opened so far. I key it on the id and not on the adapter position, because page 1 replaces the rows and the same person may then sit at another index. A flag on AttentionModel would have a similar weakness, since a reload probably delivers new model objects without it. An id set held outside the rows is unaffected by either case.

For the visual cue I set alpha on the nickname view, to 0.5f for opened users and 1f for all others. I prefer the nickname to the whole itemView because RecyclerView's default item animator changes the alpha of itemView and resets it to 1, which could wipe out the cue. A dimmed nickname also needs no new colour or layout resource. The 1f branch assumes that the row layout gives the nickname no alpha of its own, which still has to be checked in adapter_attention_item.

The value has to be written on every bind, in both directions. Holders are recycled, so one that showed an opened user is later bound to somebody else, and without the explicit 1f that person would inherit the dimming. I therefore put the decision in one helper, showOpenedState, which onBindViewHolder calls after setText. The click handler calls the same helper after recording the id, so the tapped row changes at once without notifyItemChanged and without loading the avatar again.

Take a user with id 42. Under the present lines a tap sends "42" to the profile screen, and on return the nickname looks as it did before. Under the new lines the tap sends the same "42", then "42" goes into openedUserIds and the nickname's alpha becomes 0.5f. If that holder is later recycled for user 57, who has not been opened, the bind sets alpha back to 1f. Scrolling back to user 42 gives 0.5f again.

A null item needs a little care. The existing extra is built with item?.userid.toString(), which yields the text "null" when item is null, and I leave that expression alone because opening a profile must not change. For the set I use item?.userid?.toString() instead, so a missing id is never recorded. Otherwise a single tap on such a row would store "null", and every other row without an id would look opened too.

A plain field lasts only as long as the fragment instance, so rotation would clear the marks. I write the ids in onSaveInstanceState as a string array list and read them back in onCreate, which runs before any view exists and therefore before the first bind. On a first start the Bundle is null and the set simply stays empty. I do not store the ids permanently: the cue helps during one visit to the list, and a lasting history of viewed profiles would be a different feature. FriendsActivity registers this fragment by its class as the "我关注的" tab, and nothing in that registration has to change, since the fragment still needs no constructor arguments.

A test should tap one row and check that the intent still carries the same "userId" and that the nickname's alpha is 0.5f while a neighbouring row stays at 1f. It should then rebind the same holder to an unopened user and expect 1f. A third case should recreate the fragment and expect the opened user to be dimmed still once the rows are bound. A null item should leave the set empty.

@@ -3,12 +3,14 @@
  * both request getPage() from the ViewModel. The observed getGuanZhuListData response goes to
  * checkResp. dealData, the base list hook, replaces the adapter rows on page 1 and appends them on
  * any later page. Tapping a row opens PersonalDetailsActivity with that user's id as the "userId"
- * extra.
+ * extra, and dims the nickname of that row. The opened ids are kept across recreation of the
+ * fragment, but not beyond the screen itself.
  */
 package com.beldera.app.v.mine.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -33,6 +35,38 @@
      */
     private val mineViewModel by viewModels<MineViewModel>()
     private lateinit var adapter: BaseQuickAdapter<AttentionModel, QuickViewHolder>
+
+    /**
+     * Ids of the users whose profile was opened from this list. Ids are used instead of positions,
+     * because a reload of page 1 can move a user to another row.
+     */
+    private val openedUserIds = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_USER_IDS)?.let { ids ->
+            openedUserIds.addAll(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_USER_IDS, ArrayList(openedUserIds))
+    }
+
+    private fun showOpenedState(holder: QuickViewHolder, item: AttentionModel?) {
+        val userId = item?.userid?.toString()
+        val opened = userId != null && openedUserIds.contains(userId)
+        // Both values are written, because a recycled holder may still be dimmed.
+        holder.getView<View>(R.id.tv_attention_nickname).alpha =
+            if (opened) OPENED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val KEY_OPENED_USER_IDS = "openedUserIds"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     override fun initObserve() {
         super.initObserve()
         // The fragment itself is the lifecycle owner here. Each posted response is forwarded to
@@ -68,6 +102,7 @@
             ) {
                 GlideUtils.loadImageAvatar(holder.getView(R.id.civ_attention_avatar), item?.usericon)
                 holder.setText(R.id.tv_attention_nickname, item?.usernick)
+                showOpenedState(holder, item)
                 // The id is sent as a String. If item is null, toString() on the nullable value
                 // sends the text "null".
                 holder.itemView.doClickDelay {
@@ -78,6 +113,9 @@
                         )
                             .putExtra("userId", item?.userid.toString())
                     )
+                    // A row without an id is not remembered.
+                    item?.userid?.toString()?.let { userId -> openedUserIds.add(userId) }
+                    showOpenedState(holder, item)
                 }
             }
 
